The Mirror integration test covers only two of the three situations the tool handles: a file newer than its zp_form row, which must update the row, and a file with no row, which must only be reported. It never checks that a file older than its row leaves the row alone. A Mirror that pushed every file regardless of time would still pass, and could silently overwrite newer server content with stale local copies. The test should also cover that case: the older row's text and changed time must survive the run, and Mirror must not report it as updated.

Today the test prepares two names in zp_form. It clears /mirrorit_newer.form and /mirrorit_missing.form, then inserts a row for the newer name with changed 1000. It writes both files into a fresh temp folder and runs com.jalverel.tools.Mirror in a child JVM inside that folder. It checks the exit code and two output messages, then reads both names back and expects exactly one row: the newer one, now holding the file's text and a changed value at least the file's lastModified.

The gap is the time comparison. The class comment says a file newer than its row updates the row. Yet every file the test writes with a row is newer, because 1000 ms after the epoch is earlier than any fresh file. So nothing pins down the other side. If Mirror ignored changed and pushed every file that has a row, both current assertions would still hold. That is the riskier fault, because it overwrites server-side edits with older local copies.

I want a third file whose row is newer than any file the test can write. Then the test can check that the row is untouched and that Mirror does not claim to have updated it. I pick 4102444800000 for its changed value. That is the first millisecond of the year 2100 (4102444800 seconds times 1000), so a file written during a test run can never be newer. I considered Long.MAX_VALUE, but a readable date in the comment explains itself better. The column already holds millisecond times well beyond int range, since real lastModified values are compared against it, so it is probably a bigint and the value fits.

The new name is mirrorit_older.form, held in a constant OLDER beside NEWER and MISSING. The setup delete has to clear three names so repeated runs start clean, and its comment saying "both names" needs to change. A second insert right after the first adds the older row with version 4, data 'old text' and the far-future changed. The file written for it gets distinct content, "older <b>text</b>\n", so a wrongful update would show up as a data change and not only as a changed-time change.

In the output I add a check that "Updated /mirrorit_older.form" does not appear, next to the existing positive check for the newer file. I deliberately do not assert any particular message for the skipped file. Mirror may print nothing for it or some note, and the test should not invent wording the tool may not use. The two prefixes differ after "mirrorit_", so the newer file's "Updated" line can never match the older one's search string.

The read-back query becomes name in three placeholders and gains order by name, because there are now two expected rows and their order has to be fixed. The names share the prefix "/mirrorit_" and then differ at m, n and o, so every collation sorts missing, newer, older. The test then expects newer first with its new text and changed at least lastModified. Next it expects older with data exactly "old text" and changed exactly 4102444800000L, and then no further row. A stray row for the missing file would sort first and fail the name check on the first row, so the claim that Mirror only reports it is still enforced. The comment above the final assertFalse has to say this, since that line alone no longer carries the check.

Here is the behaviour for the older file. With the current lines nothing is asserted about it at all. With the new lines, suppose Mirror wrongly compares nothing and uploads it. The second row would then read "older <b>text</b>\n" with changed around the current time, and the assertEquals on "old text" would fail with both values shown. If Mirror behaves as its comment promises, the row still reads "old text" and 4102444800000, and its output lacks "Updated /mirrorit_older.form". For the newer file nothing changes: changed 1000 against a file written moments ago still means an update.

The header comment at the top of the file describes the setup and expectations, so it has to mention the third row and its far-future changed time, and the class Javadoc has to mention that an older file leaves its row alone. The header also says the table must show "only the newer row", which becomes false. All existing assertions stay as strict as before. The exit code, the missing-file message, the newer file's update message and the newer row's contents are all still checked.

There is one edge case: clock skew on the test machine. A clock set past 2100 would break the assumption, but that is not a realistic setup, and the value is explained in its comment. Nothing else in the program depends on this test class, so adding the constant and the extra rows affects no caller.

@@ -1,10 +1,11 @@
 /*
- * Sets up zp_form so that a row named /mirrorit_newer.form exists with changed 1000 and no row
- * exists for mirrorit_missing.form. It then writes both files into a new temp folder and runs
- * Mirror in a child JVM, with that folder as working directory and the test URL as argument. The
- * test checks the child's exit code and combined output. Reading the table back must show only the
- * newer row, holding the file's text and a changed time no earlier than the file's modification
- * time.
+ * Sets up zp_form so that a row named /mirrorit_newer.form exists with changed 1000, a row named
+ * /mirrorit_older.form exists with changed 4102444800000 (the year 2100) and no row exists for
+ * mirrorit_missing.form. It then writes all three files into a new temp folder and runs Mirror in
+ * a child JVM, with that folder as working directory and the test URL as argument. The test checks
+ * the child's exit code and combined output. Reading the table back must show the newer row,
+ * holding the file's text and a changed time no earlier than the file's modification time, and the
+ * older row exactly as it was set up.
  */
 package com.jalverel.test.tools;
 
@@ -22,26 +23,34 @@
 
 /**
  * tools/Mirror run as a user runs it (a java command in a folder of .form files) against the
- * local Jetty: a file newer than its zp_form row updates the row, one not in zp_form is reported.
+ * local Jetty: a file newer than its zp_form row updates the row, a file older than its row leaves
+ * it alone, one not in zp_form is reported.
  */
 public class MirrorIT extends TestCase {
 
     private static final String NEWER = "mirrorit_newer.form";
+    private static final String OLDER = "mirrorit_older.form";
     private static final String MISSING = "mirrorit_missing.form";
 
     public void testMirror() throws Exception {
         Class.forName("org.postgresql.Driver");
         Connection conn = Connect.doConnect().getConnection();
-        // Clearing both names first makes the run repeatable after an earlier run stored either
-        // one.
-        PreparedStatement st = conn.prepareStatement("delete from zp_form where name in (?, ?)");
+        // Clearing all three names first makes the run repeatable after an earlier run stored any
+        // of them.
+        PreparedStatement st = conn.prepareStatement("delete from zp_form where name in (?, ?, ?)");
         st.setString(1, "/" + NEWER);
         st.setString(2, "/" + MISSING);
+        st.setString(3, "/" + OLDER);
         st.executeUpdate();
         // changed 1000 is one second after the epoch in milliseconds, so any freshly written file
         // is newer.
         st = conn.prepareStatement("insert into zp_form (name, version, data, changed) values (?, 4, 'old text', 1000)");
         st.setString(1, "/" + NEWER);
+        st.executeUpdate();
+        // changed 4102444800000 is the start of the year 2100 in milliseconds, so no freshly
+        // written file is newer and Mirror must leave this row alone.
+        st = conn.prepareStatement("insert into zp_form (name, version, data, changed) values (?, 4, 'old text', 4102444800000)");
+        st.setString(1, "/" + OLDER);
         st.executeUpdate();
 
         // The time suffix gives each run its own folder.
@@ -49,6 +58,7 @@
         dir.mkdirs();
         write(new File(dir, NEWER), "new <b>text</b>\n");
         write(new File(dir, MISSING), "not on the server\n");
+        write(new File(dir, OLDER), "older <b>text</b>\n");
 
         // The child uses the same java binary and class path as the test, so Mirror and its
         // dependencies are found.
@@ -66,16 +76,25 @@
         assertEquals(output, 0, p.waitFor());
         assertTrue(output, output.indexOf(MISSING + " is not in the db") >= 0);
         assertTrue(output, output.indexOf("Updated /" + NEWER) >= 0);
+        assertTrue(output, output.indexOf("Updated /" + OLDER) < 0);
 
-        st = conn.prepareStatement("select name, data, changed from zp_form where name in (?, ?)");
+        // Ordering by name fixes the row order: missing, newer, older.
+        st = conn.prepareStatement("select name, data, changed from zp_form where name in (?, ?, ?) order by name");
         st.setString(1, "/" + NEWER);
         st.setString(2, "/" + MISSING);
+        st.setString(3, "/" + OLDER);
         ResultSet rs = st.executeQuery();
         assertTrue(rs.next());
         assertEquals("/" + NEWER, rs.getString(1));
         assertEquals("new <b>text</b>\n", rs.getString(2));
         assertTrue(rs.getLong(3) >= new File(dir, NEWER).lastModified());
-        // No row may exist for the missing file; Mirror only reports it.
+        // The older row keeps its text and changed time; the file on disk is not newer.
+        assertTrue(rs.next());
+        assertEquals("/" + OLDER, rs.getString(1));
+        assertEquals("old text", rs.getString(2));
+        assertEquals(4102444800000L, rs.getLong(3));
+        // No row may exist for the missing file; Mirror only reports it. Such a row would sort
+        // first and fail the name check above, and no further row may follow.
         assertFalse(rs.next());
         conn.close();
     }
